The card's bill dialog has four things to show: loading, the list, an empty result and a failed load. Today each step that switches between them touches only some of the views. A list that is already showing stays on screen when a load starts, fails or comes back empty, and the empty or failure message stays up when the list appears. Rework the switching so that exactly one of the four is visible at any time, whatever came before. Texts, the request, and tap-to-retry on failure only should stay as they are.

The dialog body juggles three views: the loading view, the list view and an empty view that is inflated on first need. The empty view serves two outcomes, an empty result and a failed load, so there are four things the user can see. Nothing in the class states that as a fact. It is only implied by four methods that each flip a couple of visibilities and trust that the rest already stands right.

Reading those methods side by side shows the gaps. loadBills hides the empty view if it exists and shows the loading view, but never touches the list. showLoadFailed and showLoadEmpty hide the loading view and show the empty view, and they also leave the list alone. showList hides the loading view and shows the list, but does nothing about the empty view. Each method is correct only for the one order of calls its author had in mind.

Take the order showLoadFailed followed directly by showList, with no load in between. Under the present lines the loading view ends GONE and the list ends VISIBLE, but the empty view is still VISIBLE from the failure. It still carries the tip_del_card_coupon_load_fail text and still has retryListener attached. The user gets a list and a failure message together. What I want is the list VISIBLE and the other two GONE.

Now take showList followed by loadBills. Today the loading view becomes VISIBLE while the list also stays VISIBLE, so old rows sit beside the loading indicator. If that load then fails, the loading view goes and the failure view appears, again with the old list still there. With the new rules the first step leaves only the loading view and the second leaves only the failure view.

I should be fair about how likely this is. A retry starts from a tap on the failure view, and in the plain sequence of load, failure, retry and list, loadBills hides the empty view before the list arrives, so everything looks right. UPActivityCardDetail drives the outcome through setBills, showList, showLoadEmpty and showLoadFailed, and whether two outcomes can ever reach it for one dialog still has to be checked. I don't want the display to depend on that answer, because any later way to reload the bills would run straight into these gaps.

The smallest remedy is to add the missing setVisibility calls to each method. I decide against it because it repeats the same three-view knowledge four times, and that repetition is how the gaps arose. A fifth outcome would need every method revisited. Instead I name the four displays in a small private enum, Panel, and let one private method, showPanel, set all the views from the chosen value. The package-level methods then only say which panel they want.

The two outcomes that share the empty view differ in exactly two ways: the tip text and whether a tap loads again. I put both on the enum, as a LocalStrings key and a boolean. EMPTY carries tip_del_card_coupon_load_empty and no retry, while FAILED carries tip_del_card_coupon_load_fail and retry. LOADING and LIST have no key, and a null key is what says that a panel does not use the empty view. That keeps the differences next to each other, where today they are spread over two nearly identical method bodies.

The listener deserves care. Since both outcomes use the same view instance, a failure followed by an empty result must not leave retryListener behind. The present showLoadEmpty handles this by setting the listener to null, and showPanel keeps doing so by always assigning either retryListener or null whenever the empty view is used. For LOADING and LIST I leave the listener untouched, because the view is GONE then and cannot be tapped, and the next use assigns it afresh.

Lazy inflation has to survive too. The stub can be inflated only once, so showPanel inflates only when the panel needs the empty view and the field is still null. For LOADING and LIST with no empty view yet, it neither inflates nor dereferences anything. This matters on the very first run: the constructor calls loadBills after listView and loadingView are assigned, so both are ready for showPanel, while emptyView is still null at that point. With a single place doing the check, the remark on inflateEmptyView that both callers test for null no longer holds and needs rewording.

There is one visible consequence beyond the odd orders. The list is now explicitly GONE during the first load and whenever the empty view is up, even if no list has ever been shown. Since showList already sets it VISIBLE, the layout probably starts it hidden and nothing changes there. If view_del_card_dialog starts it visible instead, the dialog may take a different height until the bills arrive, so that is worth looking at on a device. I choose GONE over INVISIBLE because the class already uses GONE for the views it hides, and a hidden list should not reserve space in a vertical layout.

Everything a caller touches keeps its name and signature: the constructor, setBills, loadBills and the three show methods. The fields stay package-level as well. The request that loadBills sends is not involved, since only its opening lines, which arrange the views, are replaced. setBills still stores the array and notifies the adapter, and it does not choose a panel itself, because UPActivityCardDetail already follows up with a separate call.

For tests, the useful thing to pin down is the invariant rather than each method alone. After every ordered pair drawn from loadBills, showList, showLoadEmpty and showLoadFailed, exactly one of the loading, list and empty views should be VISIBLE and any other that exists should be GONE. That covers the two orders worked through above as well as the ordinary ones.

A few narrower checks belong beside it. After a failure, clicking the empty view should start another load and bring the loading view back, and after a failure followed by an empty result the same click should do nothing. The tip should match the latest outcome in both directions. Finally, a dialog that goes from loading straight to the list should finish with emptyView still null, which shows that the stub is not inflated without need.

@@ -2,7 +2,8 @@
  * Dialog body that lists the card's bills, built by inflating view_del_card_dialog into itself and
  * starting a request at once. loadBills shows the loading view and sends the request through the
  * card-detail activity. The outcome is applied with setBills and one of showList, showLoadEmpty or
- * showLoadFailed. The empty view comes from a ViewStub inflated on first need.
+ * showLoadFailed. Each of them, like loadBills, picks one Panel, and showPanel makes it the only
+ * visible one. The empty view comes from a ViewStub inflated on first need.
  */
 package com.unionpay.activity.card;
 
@@ -25,6 +26,32 @@
 import com.unionpay.widget.UPTextView;
 
 final class CouponDialogView extends LinearLayout {
+
+    /**
+     * What the dialog can show. The loading view, the list and the empty view share the dialog,
+     * and exactly one of them is visible at a time. EMPTY and FAILED both use the empty view and
+     * differ in their tip and in whether a tap loads the bills again.
+     */
+    private enum Panel {
+        LOADING(null, false),
+        LIST(null, false),
+        EMPTY("tip_del_card_coupon_load_empty", false),
+        FAILED("tip_del_card_coupon_load_fail", true);
+
+        /** LocalStrings key of the tip, or null when the panel does not use the empty view. */
+        final String tipKey;
+        /** Whether tapping the empty view runs loadBills again. */
+        final boolean tapToRetry;
+
+        Panel(String tipKey, boolean tapToRetry) {
+            this.tipKey = tipKey;
+            this.tapToRetry = tapToRetry;
+        }
+
+        boolean usesEmptyView() {
+            return tipKey != null;
+        }
+    }
 
     UPCardBillInfo[] bills;
     CouponListAdapter adapter;
@@ -65,10 +92,7 @@
     };
 
     void loadBills() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        loadingView.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOADING);
 
         // The request carries the values 0 and 10 as strings, the chsp user id, and the card
         // number formatted by UPUtils.getWalletFormatCardNum.
@@ -87,6 +111,33 @@
                 request);
     }
 
+    /**
+     * Makes the given panel the only visible one. This class changes visibility nowhere else, so
+     * no caller has to know which panel was showing before.
+     */
+    private void showPanel(Panel panel) {
+        setShown(loadingView, panel == Panel.LOADING);
+        setShown(listView, panel == Panel.LIST);
+
+        if (panel.usesEmptyView()) {
+            if (emptyView == null) {
+                inflateEmptyView();
+            }
+            tipView.setText(LocalStrings.getString(panel.tipKey));
+            // Both outcomes share this view, so the listener is always assigned. Otherwise an
+            // empty result after a failure could still be retried by tap.
+            emptyView.setOnClickListener(panel.tapToRetry ? retryListener : null);
+        }
+        // Still null when no outcome has needed the empty view yet.
+        if (emptyView != null) {
+            setShown(emptyView, panel.usesEmptyView());
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     void setBills(UPCardBillInfo[] cardBills) {
         bills = cardBills;
         // getCount reads bills directly, so notifying is enough for the list to pick up the new
@@ -96,7 +147,7 @@
 
     /**
      * A ViewStub inflates only once and then leaves the hierarchy, after which findViewById
-     * returns null. That is why both callers check emptyView for null first.
+     * returns null. That is why showPanel, the only caller, checks emptyView for null first.
      */
     void inflateEmptyView() {
         emptyView = ((ViewStub)findViewById(R.id.view_stub_empty)).inflate();
@@ -105,29 +156,14 @@
     }
 
     void showLoadFailed() {
-        if (emptyView == null) {
-            inflateEmptyView();
-        }
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        tipView.setText(LocalStrings.getString("tip_del_card_coupon_load_fail"));
-        // Tapping the failure view reruns loadBills. showLoadEmpty clears this listener, so an
-        // empty result cannot be retried by tap.
-        emptyView.setOnClickListener(retryListener);
+        showPanel(Panel.FAILED);
     }
 
     void showLoadEmpty() {
-        if (emptyView == null) {
-            inflateEmptyView();
-        }
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        tipView.setText(LocalStrings.getString("tip_del_card_coupon_load_empty"));
-        emptyView.setOnClickListener(null);
+        showPanel(Panel.EMPTY);
     }
 
     void showList() {
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showPanel(Panel.LIST);
     }
 }
